The header's four text parts (title, subtitle, text icon and button) each carry their own copy of the same show-or-hide rule: hide the view when the flag is false or the text is null or empty, otherwise set the text and show it. The copies have already drifted in layout, and the comment explaining the rule sits in the text-icon setter while its example talks about the title. I want that rule written once, documented in one place, and applied the same way to every text part. Every public setter must keep its name, arguments and visible behaviour.

The class inflates a layout with five parts and decides for each one whether it is shown. The image icon has its own rule based on a resource id. The other four parts are all text-bearing views: `mTitle`, `mSubTitle` and `mFontIcon` are `TextView`s, and `mButton` is a `Button`. Their setters `setTitle`, `setSubTitle`, `setFontIcon` and `setButton` each contain the same decision. If the text is null, or `TextUtils.isEmpty` says it is empty, or the flag is false, the view is set to `View.GONE`. Otherwise the text is set and the view becomes `View.VISIBLE`.

That is four copies of one rule, differing only in which field they touch and in cosmetics. `setFontIcon` writes its branches as `} else {` and has a stray blank line before it. The other three put `else` on its own line. The only explanation of the rule is a comment inside `setFontIcon`, and its example mentions a title attribute with `hasTitle` false. So the comment is attached to the wrong method and describes a different part than the code below it. The javadoc on `setButton` then says "same rule as the other text parts", pointing at a rule that is not stated anywhere as a single thing. If the rule ever changes, for example to trim whitespace, all four copies have to be found and changed in step. This is the kind of drift that has already started.

Each copy also tests `text == null` before calling `TextUtils.isEmpty(text)`. `TextUtils.isEmpty` already returns true for null, so the explicit null test adds nothing. Dropping it while merging the copies simplifies the condition without changing any outcome.

My plan is one private helper that takes the target `TextView`, the text and the flag, and applies the rule. Because `Button` extends `TextView`, the button fits the same helper with no cast and no overload. The four public setters stay, with their exact signatures, and each becomes a single call that passes its own field. The generated binding classes refer to the header by type, and other code may call these setters by name, so the public surface must not move. That includes the odd spacing in the `setSubTitle` and `setTitle` signatures, which I leave alone since it is harmless.

The rule's documentation moves onto the helper as a javadoc. It says the view is shown with the text only when the flag is true and the text is neither null nor empty, and that otherwise the view is hidden and keeps whatever text it had before. The misplaced comment in `setFontIcon` goes away, because the method body it described no longer exists. The javadoc on `setButton` stays accurate: hiding still never touches the label, so a hidden button keeps its old text. I word it so "the other text parts" now clearly means the shared rule.

I considered a different direction: one generic method that takes an enum or id naming the part, replacing the four setters. That would break callers and offers nothing a per-view helper does not. I also considered folding `setImageIcon` into the same abstraction through some visibility helper. Its condition is on `imageResourceId > 0` and it calls `setImageResource`, so the shared part would only be the two `setVisibility` calls. Forcing it in would make the code harder to read, not easier, so the image setter stays as it is. The `init` method keeps calling the five setters in the same order with the same defaults. Its comment that each setter turns the defaults into a hidden part remains true, since null text with a false flag still hides every text part.

Here is what two inputs give. `setTitle("Welcome", true)` today passes all three checks, reaches the else branch, sets "Welcome" on `mTitle` and makes it `VISIBLE`. Under the helper, `TextUtils.isEmpty("Welcome")` is false and the flag is true, so the same text is set and the view becomes `VISIBLE`. `setButton(null, true)` today stops at `text == null` and sets the button `GONE` without touching its label. Under the helper, `TextUtils.isEmpty(null)` is true, so the button is set `GONE`, again without calling `setText`, and the previous label survives.

The empty-string and false-flag cases behave the same way. `setSubTitle("", true)` hides the subtitle both before and after. `setFontIcon("x", false)` hides the icon both before and after, and never writes "x" into the view. The order of operations in the visible branch also stays: text first, then visibility. So anything observing the view sees the same sequence.

One edge case is worth checking: whitespace-only text such as a single space. `TextUtils.isEmpty(" ")` is false, so today such text is shown, and it is still shown after the change. I am deliberately not tightening that, since it would alter behaviour that layouts may rely on. Another is calling a setter before `init` has found the views. That cannot happen through the constructors, because `init` assigns the fields before it calls the setters, and the helper does not change that.

Nothing outside this class needs to change. The helper is private, the setters keep their names and parameters, and the interface for the button callback is untouched. The binding classes that hold a `WizardHeader` field keep compiling and keep getting the same object.

A test should pin down the rule once per setter, so any future divergence shows up. For each of the four text setters it should check three cases. A non-empty text with a true flag makes the view visible with that text. Null or empty text with a true flag leaves the view gone. A non-empty text with a false flag leaves the view gone and does not replace earlier text. For the last case the test should set a label while visible, then hide with a different label, and assert the old label remains. That last assertion is the one most likely to break if someone later "simplifies" the helper by always setting the text.

@@ -103,48 +103,37 @@
     }
 
     public void setFontIcon(String icon, boolean hasFontIcon) {
-        // Null, empty text or a false flag hides the part; example: a title attribute with
-        // hasTitle false stays hidden.
-        if(icon == null || TextUtils.isEmpty(icon) || !hasFontIcon) {
-            mFontIcon.setVisibility(View.GONE);
-
-        } else {
-            mFontIcon.setText(icon);
-            mFontIcon.setVisibility(View.VISIBLE);
-        }
+        applyText(mFontIcon, icon, hasFontIcon);
     }
 
     /**
-     * Same rule as the other text parts; calling it with hasButton false hides the button and
-     * keeps its old label.
+     * Same rule as the other text parts (see applyText); calling it with hasButton false hides
+     * the button and keeps its old label.
      */
     public void setButton(String text, boolean hasButton) {
-        if(text == null || TextUtils.isEmpty(text) || !hasButton) {
-            mButton.setVisibility(View.GONE);
-        }
-        else {
-            mButton.setText(text);
-            mButton.setVisibility(View.VISIBLE);
-        }
+        applyText(mButton, text, hasButton);
     }
 
     public void setSubTitle(String subTitle, boolean hasSubTitle)  {
-        if(subTitle == null || TextUtils.isEmpty(subTitle) || !hasSubTitle) {
-            mSubTitle.setVisibility(View.GONE);
-        }
-        else {
-            mSubTitle.setText(subTitle);
-            mSubTitle.setVisibility(View.VISIBLE);
-        }
+        applyText(mSubTitle, subTitle, hasSubTitle);
     }
 
     public void setTitle(String title, boolean hasTitle){
-        if(title == null || TextUtils.isEmpty(title) || !hasTitle) {
-            mTitle.setVisibility(View.GONE);
+        applyText(mTitle, title, hasTitle);
+    }
+
+    /**
+     * Shared rule for the text parts: the view is shown with the text only when the flag is true
+     * and the text is neither null nor empty; otherwise it is hidden and keeps its old text.
+     * Example: a title attribute with hasTitle false stays hidden.
+     */
+    private void applyText(TextView view, String text, boolean isShown) {
+        if(TextUtils.isEmpty(text) || !isShown) {
+            view.setVisibility(View.GONE);
         }
         else {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
